The ad request task's tests leave gaps. The success test checks that the second request ("served-too") reaches the engine but never checks that it stays unfailed, nor that a successful run logs no error. The script-failure test uses a single fresh manager, so nothing shows that one failed script call leaves the shared manager able to serve the next request. It also checks the message but not the level of the error record, and its handler wiring is written inline, so it cannot be reused. Please broaden the coverage so these cases are pinned down.

The first test runs two AdapterlessMediationTask instances against one AdRequestManager. The engine records "function params" strings. The test asserts that pendingEngine is set, that both calls arrived in order, and that "served" is not failed. It never asks the tracker about "served-too", even though the comment above the second run says that request is expected to reach the engine. A regression that marked the second request failed after a successful call would pass unnoticed. The test also says nothing about logging, so a task that reached the engine and still logged a SEVERE record would pass too.

The third test attaches an anonymous Handler to the logger named after AdLogger and turns off parent handlers. It installs an engine whose script call always throws, runs one task and restores the logger in a finally block. Its only checks are that records.get(0) carries "Error requesting an ad url" and that "script-throws" is failed. The comment there calls the captured record the SEVERE record, but the level is never asserted. If the task logged the same message at INFO or WARNING, the test would still pass.

The bigger gap is recovery. Every failure test builds a fresh AdRequestManager, so nothing exercises a manager that has just seen a script failure. This class exists to serve repeated requests through one manager, as the first test shows. The case that matters is a throw on one request followed by a normal request on the same manager. The later request should still reach the engine, stay unfailed and log nothing.

To reuse log capture across tests, I move the handler wiring into a small private nested class, LogCapture, that implements AutoCloseable. Its constructor adds the handler and disables parent handlers, and close removes the handler and re-enables them. That is exactly what the finally block does today, so try-with-resources keeps the guarantee that later tests log normally even if run throws. It holds the captured records and has a severe() method that filters them to Level.SEVERE. The filter keeps the new "no error" checks from depending on whether the task logs anything at lower levels. I considered copying the handler into each test instead. Three copies of an anonymous Handler with two empty methods would bury the assertions, and a shared field set up in a before-each hook would touch the logger in tests that never need it.

For the recovering engine I want a lambda that throws on the first call only and otherwise behaves like the recording engine of the first test. The catch is the engine's functional shape. The existing lambdas are either an expression lambda around calls.add, or a block lambda that cannot complete normally because it only throws. A block lambda that sometimes falls through would fail to compile if the engine method returns a value. So I keep the expression form, calls.add(failFirstCall(attempts, function + " " + params)). The helper is a static method that bumps a one-element int array and throws IllegalStateException("script failed") on the first call. Otherwise it returns the string unchanged. Java evaluates the argument before add runs, so the failing call records nothing. I also avoid reading "slot" out of params, because I only know that its string form is the JSON text.

Now two example inputs. In the new test, the first task has slot 1 and id "throws-first", and the second has slot 2 and id "served-after-throw". Under the new lines, attempts goes from 0 to 1 on the first call, which throws, so calls stays empty. The task probably catches the throw, logs "Error requesting an ad url" and marks "throws-first" failed, as it does for "script-throws". The second call finds attempts at 1, so it returns and calls becomes the single entry "AFMA_getAdapterLessMediationAd {\"slot\":2}". The test asserts that list, asserts "throws-first" failed and "served-after-throw" not failed, and expects exactly one SEVERE record. Exactly one assumes the catch path logs once per failure, which is probably true given the single-message check in the third test. In the first test, "served" and "served-too" both reach the engine as before. The new checks add that "served-too" is not failed and that severe() is empty.

The third test keeps every existing assertion. It gains a check that records.get(0) has Level.SEVERE, and it reads records from the capture object instead of a local list. Setting engineSource now happens before the capture opens rather than after. That has no effect, because the engine is only used inside run. The comment explaining the finally block moves next to the try-with-resources and says the same thing.

The file's header comment says the task is checked against three engine setups. With an engine that throws once and then serves, that sentence becomes false, so I extend it to name the fourth setup. The note about distinct request ids still holds. The new ids "throws-first" and "served-after-throw" collide with none of the existing ones, which matters because the static tracker keeps ids across tests in a run.

One import is needed, java.util.logging.Level, for the SEVERE filter and the level assertion. Everything else the change uses is already imported: ArrayList, List, Handler, LogRecord, Logger, JSONObject and the JUnit assertions. No production names change, and no assertion is dropped or loosened. Each test still replaces AdRequestManager.engineSource before it runs, so test order does not matter.

@@ -1,6 +1,7 @@
 /*
- * Checks the ad request task against three engine setups: engines that record each call, a factory
- * that throws, and engines whose script call throws. Each test replaces the static engineSource
+ * Checks the ad request task against four engine setups: engines that record each call, a factory
+ * that throws, engines whose script call throws, and engines whose first script call throws before
+ * later calls are recorded. Each test replaces the static engineSource
  * before running. Each uses its own request id, because the static tracker keeps ids from earlier
  * tests in the same run.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import org.json.JSONObject;
@@ -29,14 +31,21 @@
 		AdRequestManager.engineSource = new EngineSource(() -> (function, params) -> calls.add(function + " " + params));
 		AdRequestManager manager = new AdRequestManager();
 
-		new AdapterlessMediationTask(manager, new JSONObject().put("slot", 1), "served").run();
-		// Both tasks share one manager; the test expects the second request to reach the engine as
-		// well and pendingEngine to be set afterwards.
-		new AdapterlessMediationTask(manager, new JSONObject().put("slot", 2), "served-too").run();
+		List<LogRecord> severe;
+		try (LogCapture capture = new LogCapture()) {
+			new AdapterlessMediationTask(manager, new JSONObject().put("slot", 1), "served").run();
+			// Both tasks share one manager; the test expects the second request to reach the engine as
+			// well and pendingEngine to be set afterwards.
+			new AdapterlessMediationTask(manager, new JSONObject().put("slot", 2), "served-too").run();
+			severe = capture.severe();
+		}
 
 		assertNotNull(manager.pendingEngine);
 		assertEquals(List.of("AFMA_getAdapterLessMediationAd {\"slot\":1}", "AFMA_getAdapterLessMediationAd {\"slot\":2}"), calls);
 		assertFalse(AdRequestManager.requestTracker.isFailed("served"));
+		assertFalse(AdRequestManager.requestTracker.isFailed("served-too"));
+		// A request that reaches the engine logs no error.
+		assertTrue(severe.isEmpty());
 	}
 
 	@Test
@@ -52,8 +61,61 @@
 
 	@Test
 	void logsAndMarksTheRequestFailedWhenTheScriptCallThrows() {
-		List<LogRecord> records = new ArrayList<>();
-		Handler handler = new Handler() {
+		AdRequestManager.engineSource = new EngineSource(() -> (function, params) -> {
+			throw new IllegalStateException("script failed");
+		});
+		List<LogRecord> records;
+		// The capture switches parent handlers off so the SEVERE record is captured without printing,
+		// and restores both settings when the block ends even if run throws, so later tests log normally.
+		try (LogCapture capture = new LogCapture()) {
+			new AdapterlessMediationTask(new AdRequestManager(), new JSONObject(), "script-throws").run();
+			records = capture.records;
+		}
+
+		// The first captured record must carry this message at SEVERE; if nothing was logged, get(0)
+		// throws and the test errors rather than failing an assertion.
+		assertEquals("Error requesting an ad url", records.get(0).getMessage());
+		assertEquals(Level.SEVERE, records.get(0).getLevel());
+		assertTrue(AdRequestManager.requestTracker.isFailed("script-throws"));
+	}
+
+	@Test
+	void keepsServingLaterRequestsOnTheSameManagerAfterAScriptCallThrows() {
+		List<String> calls = new ArrayList<>();
+		int[] attempts = {0};
+		// Only the first script call throws; every later call is recorded as in the first test.
+		AdRequestManager.engineSource = new EngineSource(() -> (function, params) -> calls.add(failFirstCall(attempts, function + " " + params)));
+		AdRequestManager manager = new AdRequestManager();
+
+		List<LogRecord> severe;
+		try (LogCapture capture = new LogCapture()) {
+			new AdapterlessMediationTask(manager, new JSONObject().put("slot", 1), "throws-first").run();
+			new AdapterlessMediationTask(manager, new JSONObject().put("slot", 2), "served-after-throw").run();
+			severe = capture.severe();
+		}
+
+		assertEquals(List.of("AFMA_getAdapterLessMediationAd {\"slot\":2}"), calls);
+		assertTrue(AdRequestManager.requestTracker.isFailed("throws-first"));
+		assertFalse(AdRequestManager.requestTracker.isFailed("served-after-throw"));
+		// Only the failed request logs an error.
+		assertEquals(1, severe.size());
+	}
+
+	private static String failFirstCall(int[] attempts, String call) {
+		if (attempts[0]++ == 0) {
+			throw new IllegalStateException("script failed");
+		}
+		return call;
+	}
+
+	/**
+	 * Collects the records published to the AdLogger logger while open. Parent handlers are switched
+	 * off so captured records are not printed; close restores both settings.
+	 */
+	private static final class LogCapture implements AutoCloseable {
+		private final Logger logger = Logger.getLogger(AdLogger.class.getName());
+		private final List<LogRecord> records = new ArrayList<>();
+		private final Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				records.add(record);
@@ -67,25 +129,27 @@
 			public void close() {
 			}
 		};
-		Logger logger = Logger.getLogger(AdLogger.class.getName());
-		logger.addHandler(handler);
-		// Parent handlers are switched off so the SEVERE record is captured without printing. The
-		// finally block restores both settings even if run throws, so later tests log normally.
-		logger.setUseParentHandlers(false);
-		AdRequestManager.engineSource = new EngineSource(() -> (function, params) -> {
-			throw new IllegalStateException("script failed");
-		});
-		try {
-			new AdapterlessMediationTask(new AdRequestManager(), new JSONObject(), "script-throws").run();
-		} finally {
+
+		LogCapture() {
+			logger.addHandler(handler);
+			logger.setUseParentHandlers(false);
+		}
+
+		List<LogRecord> severe() {
+			List<LogRecord> severe = new ArrayList<>();
+			for (LogRecord record : records) {
+				if (record.getLevel() == Level.SEVERE) {
+					severe.add(record);
+				}
+			}
+			return severe;
+		}
+
+		@Override
+		public void close() {
 			logger.removeHandler(handler);
 			logger.setUseParentHandlers(true);
 		}
-
-		// The first captured record must carry this message; if nothing was logged, get(0) throws
-		// and the test errors rather than failing an assertion.
-		assertEquals("Error requesting an ad url", records.get(0).getMessage());
-		assertTrue(AdRequestManager.requestTracker.isFailed("script-throws"));
 	}
 
 }
